Store rows in the pharmacy list react only to a tap, which reports the tapped item to the one listener given to the binder. Screens that show this list have no way to offer a second gesture on a row, such as a long press that opens a quick action like "set as my pharmacy" or "copy address", without building a separate binder. Please let the screen that creates the binder optionally receive long presses on a store row, with the bound item, the same way it receives taps. Screens that pass only a tap listener must behave exactly as they do now.

Today the binder holds a single piece of shared state, the `StoreClickListener` handed to its only constructor. Each `StoreViewHolder` is a non-static inner class and reaches that listener through the outer instance. At the end of `bindStore` the holder installs a fresh `View.OnClickListener` on `itemView` that calls `clickListener.onStoreClick(item)`. That is the whole of the row's interaction: one gesture, one callback, one argument.

The gap is that a row cannot report any other gesture. A long press on a store is a natural place for a secondary action, and the binder is exactly where the bound `PharmacyItem` is known, so it is the right place to expose it. Without support here, a screen that wants a long press would have to find the row's position and look the item up again. The `StoreClickListener` comment says it deliberately hands over the item, not the position, so that would also go against how the class already works.

I want the long press to be optional and to cost nothing for the existing caller. `PharmacyListAdapter` implements `StoreClickListener` and creates the binder with `new StoreViewBinder(this)`. That call has to keep compiling and keep producing rows that respond only to taps. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the click listener plus a nullable long-press listener. The one-argument form passes null for the second argument.

For the callback type I add a separate nested interface, `StoreLongClickListener`, with a single method that receives the `PharmacyItem`. I considered adding a second method to `StoreClickListener` instead. That would break `PharmacyListAdapter`, which implements the interface, and every other implementor. A default method would avoid the break, but then every binder would count as having a long-press handler and rows would always become long-clickable. A separate interface keeps "no long press" as a real state, and a caller can still implement both interfaces on one class if it wants.

I also considered a setter on the binder rather than a constructor argument. A setter invites changing the listener after rows are already bound, and those rows would keep whatever they captured at their last bind until they are rebound. The click listener is fixed at construction, and the long-press listener should follow the same lifetime so both gestures stay consistent across all rows.

The field gets `@Nullable`, imported from `androidx.annotation` next to the existing `@NonNull`, so the optional nature is visible both at the field and at the constructor parameter. The comment on `clickListener` says the inner holder can reach "this listener". It becomes plural, because the holder now reads both fields through the outer instance.

In the holder, I move the gesture wiring out of `bindStore` into a small private method, `bindClicks`, that `bindStore` calls last, in the same spot where the click listener is set today. The existing comment about resetting on every bind applies to both listeners, so it moves with them and is reworded to cover both. The click listener stays exactly as it is: an anonymous `View.OnClickListener` calling `clickListener.onStoreClick(item)`.

The long press needs care in the "no listener" case. If `longClickListener` is non-null, I install a `View.OnLongClickListener` that reports the item and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the row's click. The interface comment states this, so callers do not expect both callbacks. If `longClickListener` is null, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. On Android, setting a long-click listener turns long-clickable on even when the listener passed is null. Clearing the listener alone would leave the row long-clickable, and the platform could still show long-press feedback with nothing behind it. Switching long-clickable off explicitly leaves a tap-only row as it is today.

Because the listener is fixed per binder instance, every row from one binder takes the same branch. Recycling therefore cannot move a long-press listener from a binder that has one to a row that should not. I still write both branches on every bind. The `bindStore` comment says every view is written on each call so that a recycled holder never shows stale state, and the gesture wiring follows the same rule. It also makes each long-press listener capture the item bound now, exactly like the click listener. A listener kept from an earlier bind would report the previous store after recycling.

The header comment at the top of the class says the `StoreClickListener` is the only state shared across rows and that every row's click goes to that one listener. That stops being true, so I rewrite it. It now says the listeners are the only shared state, that taps go to the click listener, and that long presses go to the optional long-press listener, or are not taken at all when none was given.

Take a row bound to item A. Under the present code, a tap calls `onStoreClick(A)`. A long press does nothing through this binder, and then the tap handler fires on release as a normal click, because nothing consumes the long press. Under the new code with the one-argument constructor, the result is the same: a tap calls `onStoreClick(A)`, and the row is explicitly not long-clickable, so a long press falls through to the click on release as before. With the two-argument constructor and a non-null long-press listener, a tap still calls `onStoreClick(A)`, while a long press calls `onStoreLongClick(A)` and nothing else.

The recycling case matters too. If that holder is later rebound to item B, both listeners are replaced during that bind. A tap then reports B and a long press reports B, never A. This is the same guarantee the current code gives for taps, extended to the second gesture.

A test should pin down three things. First, with the one-argument constructor, a bound row's `itemView` reports `isLongClickable()` as false, and `performLongClick()` does not reach any listener. Second, with a long-press listener, `performLongClick()` on a row bound to an item delivers that same item instance and returns true, and no click callback fires. Third, after rebinding the same holder to a different item, both `performClick()` and `performLongClick()` deliver the new item. A compile-level check that `new StoreViewBinder(listener)` still builds covers the existing caller.

@@ -2,9 +2,11 @@
  * Binds one PharmacyItem to one store row in a list built with the view-binder adapter library.
  * The adapter calls createViewHolder to inflate a row, then bindViewHolder for each item, which
  * hands off to StoreViewHolder.bindStore. That method fills the badge, name, address, distance,
- * region line, open/closed status and hours from the item and its Store, and sets a row click that
- * reports the bound item. The StoreClickListener passed to the constructor is the only state
- * shared across rows: every row's click goes to that one listener.
+ * region line, open/closed status and hours from the item and its Store, and sets a row click (and,
+ * when asked for, a row long press) that reports the bound item. The listeners passed to the
+ * constructor are the only state shared across rows: every row's click goes to the one
+ * StoreClickListener, and every row's long press goes to the one optional StoreLongClickListener,
+ * or is not taken at all when none was given.
  */
 package ca.lorleria.feature.pharmacy.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.lorleria.feature.pharmacy.ui.PharmacyItem;
 import ca.lorleria.network.api.data.Store;
@@ -32,12 +35,27 @@
 
     /**
      * Read by every StoreViewHolder through the outer instance. The inner holder class is not
-     * static, so it can reach this listener without taking it as a parameter.
+     * static, so it can reach these listeners without taking them as parameters.
      */
     private StoreClickListener clickListener;
 
+    /**
+     * Optional. When null, rows do not respond to a long press at all, so the platform gives no
+     * long-press feedback on them.
+     */
+    @Nullable private StoreLongClickListener longClickListener;
+
     public StoreViewBinder(StoreClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Also reports long presses on a row to longClickListener. Pass null to keep rows tap-only,
+     * which is what the single-argument constructor does.
+     */
+    public StoreViewBinder(StoreClickListener clickListener, @Nullable StoreLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -128,14 +146,35 @@
             final String hours = TextFormatUtils.formatHours(hoursStatus, resources);
             binding.pharmacyWorkingHours.setText(hours);
 
-            // Reset on every bind so the click captures the item now bound. A listener kept from
-            // an earlier bind would report the wrong store after recycling.
+            bindClicks(item);
+        }
+
+        /**
+         * Both listeners are reset on every bind so they capture the item now bound. A listener
+         * kept from an earlier bind would report the wrong store after recycling.
+         */
+        private void bindClicks(final PharmacyItem item) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onStoreClick(item);
                 }
             });
+
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onStoreLongClick(item);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a long-click listener turns long-clickable on even for a null listener,
+                // so it is switched off explicitly to keep the row tap-only.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
     }
@@ -146,4 +185,12 @@
     public interface StoreClickListener {
         void onStoreClick(PharmacyItem pharmacyItem);
     }
+
+    /**
+     * Gets the PharmacyItem of the long-pressed row, not its position. The row always consumes
+     * the long press, so it is not followed by a call to StoreClickListener.
+     */
+    public interface StoreLongClickListener {
+        void onStoreLongClick(PharmacyItem pharmacyItem);
+    }
 }
